Gift images in a sign-in gift row are sized only once, when their picture arrives. If the row's width changes afterwards, for example in a resized window, the image keeps the height worked out for the old width and no longer matches the picture's proportions. If the sizing happens while the image still has no width, its height is set to zero and stays there until another picture arrives.

Coupon and activity images should keep their picture's proportions whenever their width changes, and a picture that arrives before there is a width should be fitted once there is one. Existing calls must keep working as they are.

Both adjust methods do the same thing today. They post a block that reads the bitmap's two dimensions, reads the image view's current width, multiplies and divides, and writes the result into the layout params as a fixed pixel height. Nothing about the bitmap outlives that block. The height is therefore a snapshot, correct for the width the view has at that moment and for no other.

The cause is that the height depends on two inputs and the code reacts to only one of them. A new bitmap triggers the calculation, but a new width does not. Because the height is written as an absolute number, the layout system has no way to derive a better one itself. Once the width moves, the image is framed at the wrong ratio until something calls the adjust method again.

A 600 by 200 bitmap shows it. At a width of 1080 the present lines give 1080 * 200 / 600, which is 360, and that is right. If the view is then laid out at 720, the height remains 360 although the picture's ratio asks for 240. With the change, the new width leads to a second fit with the remembered 600 and 200, and the height becomes 240. Going back to 1080 gives 360 again.

The second example is a width of zero. Posting makes it likely that layout has already happened, but it does not guarantee it. With the same bitmap the present arithmetic gives 0 * 200 / 600, so the height is set to 0 and the image collapses, with no later step to open it up. In the new code a zero width leaves the height untouched, and the bitmap size has already been stored. When the view later goes from 0 to 1080, that counts as a width change, and the fit then produces 360.

So I need two things: the last bitmap's dimensions for each image, and a signal when an image's width changes. I keep the dimensions as plain ints rather than holding the bitmap, since two numbers are all the calculation uses, and a reference to the bitmap would keep its pixels in memory for as long as the holder lives. The coupon and activity images get separate pairs, because each image is fitted from its own picture.

For the signal I use a layout change listener on each image view, registered at the end of initViews right after the views are found. It compares the new width, right minus left, with the old one and ignores everything else. An alternative would be to have the adapter call the adjust methods again on a size change, but it would need to hold on to bitmaps, and the sizing rule already belongs to this holder. Another would be to turn on the view's own bounds adjustment, but that interacts with the explicit height these methods write and with layout attributes I would have to check first.

The listener does not change the height directly. It is called while the view is being laid out, and setting layout params at that point requests another layout in the middle of the current one, which the framework may not honour properly. Posting the fit moves it to just after the pass. The cost is that the old height can be seen briefly before the new one applies, which seems a fair price and matches how the adjust methods already defer their work.

A feedback loop is the obvious danger with a listener that itself causes layout. Setting the height leads to another layout pass, but the listener acts only when the width differs, so a pure height change ends there. As a further stop, the shared fitting method returns when the computed height is already in the layout params. That also spares a layout pass when a picture of the same proportions arrives at the same width.

Construction order matters for the new fields. The constructor only passes its arguments to the base class, so initViews is probably called from the base constructor, before this class's own field initializers would run. The existing view fields carry no initializers, and I leave the new int fields without them too, relying on the default of zero. Zero doubles as the sign that no picture has arrived yet, so the very first layout from nothing to a real width finds no bitmap size and does nothing.

A holder may be reused for another record, and I do not clear the stored size in that case. Until the next picture arrives, the view keeps the height fitted to the previous one, so if the width changes in between, following that same ratio is consistent with what is there. The next picture then overwrites both numbers and fits again. Clearing them would only leave a stale height in place for longer.

The outward shape stays the same. Both adjust methods keep their names, their Bitmap parameter and their immediate true result, and the activity case is still posted on the activity area while it measures and resizes the image inside it. The adapter creates the holder with a context and a view, and that constructor needs nothing new. The scaling comment moves to the shared method together with the arithmetic, and the description at the top of the class gains a sentence about fitting again.

A test should build the holder with a real row view, lay it out at 1080, pass in a 600 by 200 bitmap, let the main looper run and expect 360. Laying it out at 720 and running the looper again should give 240. A second case should deliver the bitmap at zero width, check that the height is not forced to 0, then lay out at 1080 and expect 360. Both cases should be repeated for the activity image, with a different ratio, so that mixing up the two stored sizes would fail.

@@ -3,7 +3,8 @@
  * gift type chooses between a coupon image that opens the gift detail page when tapped and an
  * activity area that opens the record's click target. Each image URL is loaded into its view and
  * also through GlideManager with a listener that holds this holder. The two adjust methods set an
- * image view's height so it follows a bitmap's aspect ratio at the view's current width.
+ * image view's height so it follows a bitmap's aspect ratio at the view's current width. The last
+ * bitmap size is kept for each image, so its height is fitted again whenever its width changes.
  */
 package com.platform.usercenter.credits.ui.viewHolder;
 
@@ -37,6 +38,10 @@
     private TextView remainDayTagView;
     private ImageView couponImageView, activityImageView;
     private RelativeLayout activityArea;
+    // Size of the last bitmap each image was fitted to; zero means that none has arrived yet.
+    // No initializers here: they would run after the super constructor and could undo its work.
+    private int couponBmpWidth, couponBmpHeight;
+    private int activityBmpWidth, activityBmpHeight;
 
 
     public SignGiftItemVH(Context context, View view) {
@@ -57,6 +62,12 @@
         couponImageView = (ImageView) ViewFinder.find(itemView, R.id.coupon_img);
         activityImageView = (ImageView) ViewFinder.find(itemView, R.id.activity_img);
         activityArea = (RelativeLayout) ViewFinder.find(itemView, R.id.activity_area);
+
+        // The sizes are read when the fit runs, so it always uses the latest bitmap of each image.
+        refitOnWidthChange(couponImageView,
+                () -> fitHeight(couponImageView, couponBmpWidth, couponBmpHeight));
+        refitOnWidthChange(activityImageView,
+                () -> fitHeight(activityImageView, activityBmpWidth, activityBmpHeight));
     }
 
     public void bindGift(HashMap<String, String> extraParams, BaseResultDto dataObject) {
@@ -123,17 +134,12 @@
      * 调整优惠券高度
      */
     public boolean adjustCouponHeight(Bitmap bitmap) {
-        // The resize is posted so it runs after layout, when getWidth returns the real width. The
-        // height is width times bitmap height over bitmap width in integer math: a 1080 px wide
-        // view showing a 600 by 200 bitmap gets 360 px.
+        // The resize is posted so it normally runs after layout, when getWidth returns the real
+        // width. The bitmap size is stored first, so a later width change can fit the image again.
         couponImageView.post(() -> {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            int width = couponImageView.getWidth();
-            int height = width * bmpHeight / bmpWidth;
-            ViewGroup.LayoutParams lp = couponImageView.getLayoutParams();
-            lp.height = height;
-            couponImageView.setLayoutParams(lp);
+            couponBmpWidth = bitmap.getWidth();
+            couponBmpHeight = bitmap.getHeight();
+            fitHeight(couponImageView, couponBmpWidth, couponBmpHeight);
         });
         // Returns true at once, before the posted resize has run.
         return true;
@@ -146,15 +152,43 @@
         // Same scaling as the coupon case, but it is posted on the activity area, while the width
         // is read from and the height set on the activity image inside it.
         activityArea.post(() -> {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            int width = activityImageView.getWidth();
-            int height = width * bmpHeight / bmpWidth;
-            ViewGroup.LayoutParams lp = activityImageView.getLayoutParams();
-            lp.height = height;
-            activityImageView.setLayoutParams(lp);
+            activityBmpWidth = bitmap.getWidth();
+            activityBmpHeight = bitmap.getHeight();
+            fitHeight(activityImageView, activityBmpWidth, activityBmpHeight);
         });
         return true;
     }
 
+    /**
+     * Runs the given fit after each layout pass that changes the width of the image view.
+     */
+    private void refitOnWidthChange(ImageView imageView, Runnable fit) {
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because a new height must not be requested in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(fit);
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the image view so it follows the bitmap's aspect ratio.
+     */
+    private void fitHeight(ImageView imageView, int bmpWidth, int bmpHeight) {
+        int width = imageView.getWidth();
+        // Without a bitmap or a width there is nothing to fit; the next width change tries again.
+        if (bmpWidth <= 0 || width <= 0) {
+            return;
+        }
+        // The height is width times bitmap height over bitmap width in integer math: a 1080 px
+        // wide view showing a 600 by 200 bitmap gets 360 px.
+        int height = width * bmpHeight / bmpWidth;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
 }
